The callout feedback proxy is hard to check by eye. The layout of its three operations is registered in one very long line full of bare numbers and ids. The slot numbers are typed again in each method, and the interface id is written out three times. A slip in any copy would still compile and would only show up as a wrong call at run time. Please make the slots, the id and the registered layout readable and stated once where they are shared. What is registered and what each call sends must stay exactly as it is.

The proxy does two things that have to agree. Its static block tells the interop runtime which members the interface has, and its methods then call those members by slot number. Today that agreement rests on literals: `start` passes 8, `stop` passes 9, `moveAnchorTo` passes 10, and `InterfaceDesc.add` receives its own separate 8 as the base. The only thing tying them together is a comment in the static block that spells out the arithmetic in prose.

The interface id has the same weakness. The string beginning `e4543891` is typed in the constructor that takes a class id and host, again in the constructor that wraps an existing object, and a third time in the registration. If one copy had a digit wrong, the compiler would have nothing to say. The object would probably be bound under an id that no registered layout matches, and the symptom would appear far from the typo.

The registration itself is the worst part to read. Three `MemberDesc` entries, seven `Param` entries and several fully qualified class names sit on a single line. To answer a simple question, such as whether `moveAnchorTo` really comes third, one has to scroll sideways and count brackets. Four of the seven parameters share the values 29, 2 and 3 with a trailing `false`, but that pattern is invisible in the present form. The nameless last parameter with 24, 0 and 8 appears twice in the same way.

I want named constants for the shared values. One private constant holds the interface id, and a first-slot constant holds 8. The three member slots are then expressed relative to it: the first slot itself, plus one, and plus two. That states in code the rule that the comment only describes, namely that slots run from the base in descriptor order. The methods and the registration then draw on the same base, so the 8 exists in one place. The names are private because nothing outside this class needs them, and the id constant carries the interface's name so that it is not confused with an id belonging to another proxy.

For the registration I break the line into one descriptor per block and add two small private helpers. `inputParam` takes the name, id and proxy class and supplies the constant numbers; `unnamedLastParam` builds the nameless closing entry. I considered naming each of the numbers 29, 2, 3, 24 and so on, but nothing here says what each one means to the runtime, and a guessed name would be worse than a bare number. Keeping them together in one helper gives the recurring shape a name without claiming more than I know. The `polyline` entry uses 20 where the others use 2, so it stays a direct `new Param` call, which also makes the difference stand out.

I also considered deriving the slots from the descriptor array, for example by looking a member up by name. That would remove the last manual dependency, but it would put work into every call and change how the class behaves for the sake of three fixed numbers. Constants cost nothing at run time, since they are compile-time values. The order of the descriptors therefore still has to be kept by hand, and the comment beside them must keep saying so, now in terms of the constants.

Taking `moveAnchorTo(point)` as an example, the present lines call `vtblInvoke` with the name `moveAnchorTo`, the number 10, and an array holding the point followed by a one-element array containing null. Under the new lines `MOVE_ANCHOR_TO_SLOT` is 8 plus 2, which is 10, and the other two arguments are untouched. For the registration, the `geometry` entry is built today from 29, 2, 3, the id beginning `1b07790d`, `IGeometryProxy.class` and `false`. With the helper, `inputParam("geometry", ...)` hands the same seven values to the same constructor in the same order.

A few details need care. The constants are used inside `super(...)` calls, which is legal only because they are static. The helpers must return a fresh `Param` on each call, as the present expression does, in case the runtime keeps or alters the objects it receives. The other id passed to `InterfaceDesc.add`, beginning `d2c13e55`, occurs once and has no partner to drift from, so it stays inline. Where the comments quote 8, 9 or 10 as slots, they should refer to the constants instead, or the duplication simply moves into prose.

Callers should notice nothing. `CalloutFeedback` constructs this proxy either from a class id, host and authentication info or from an existing object, and then calls `start`, `stop` and `moveAnchorTo`. All those signatures stay as they are, and `stop` still returns element 0 of its array, null included.

A test that pins this down would replace the runtime call with a recorder and check that the three methods pass 8, 9 and 10 with arrays of four, one and two elements. It would also check the registration: a base of 8, the members in the order `start`, `stop`, `moveAnchorTo`, and the values of each parameter. Whether the interop classes allow such a recorder still has to be checked; failing that, comparing the arguments by hand against the present line is enough, because every value is a literal.

@@ -29,11 +29,20 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // The id this interface is registered and bound under.
+  private static final String CALLOUT_FEEDBACK_IID = "e4543891-040c-11d4-8267-0080c79f0371";
+
+  // Slots run upwards from FIRST_SLOT in the order of the descriptors in the static initializer.
+  private static final int FIRST_SLOT = 8;
+  private static final int START_SLOT = FIRST_SLOT;
+  private static final int STOP_SLOT = FIRST_SLOT + 1;
+  private static final int MOVE_ANCHOR_TO_SLOT = FIRST_SLOT + 2;
+
 public ICalloutFeedbackProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
       // Binds under this interface's fixed id; a subclass that needs a different id must use the
       // protected four-argument constructor instead.
-      super(clsid, "e4543891-040c-11d4-8267-0080c79f0371", host, authInfo);
+      super(clsid, CALLOUT_FEEDBACK_IID, host, authInfo);
     }
 
 public ICalloutFeedbackProxy() {
@@ -41,7 +50,7 @@
 
 public ICalloutFeedbackProxy(Object obj) throws IOException {
       // Wraps an existing object under the same fixed interface id as the remote constructor.
-      super(obj, "e4543891-040c-11d4-8267-0080c79f0371");
+      super(obj, CALLOUT_FEEDBACK_IID);
     }
 
 protected ICalloutFeedbackProxy(Object obj, String iid) throws IOException
@@ -66,31 +75,60 @@
     }
 
  /**
-  * Slot 8: symbol, geometry and point go in that order, followed by a one-element placeholder
+  * Symbol, geometry and point go in that order, followed by a one-element placeholder
   * array that matches the nameless last Param in the registration. Nothing is returned.
   */
- public void start(ISymbol symbol, IGeometry geometry, IPoint point) throws IOException, AutomationException { vtblInvoke("start", 8, new Object[] { symbol, geometry, point, new Object[] { null } }); }
+ public void start(ISymbol symbol, IGeometry geometry, IPoint point) throws IOException, AutomationException {
+      vtblInvoke("start", START_SLOT, new Object[] { symbol, geometry, point, new Object[] { null } });
+    }
 
  public IPolyline stop() throws IOException, AutomationException {
       // The runtime writes the result into element 0; if it writes nothing, the method returns the
       // initial null.
       IPolyline[] polylines = { null };
-      vtblInvoke("stop", 9, new Object[] { polylines });
+      vtblInvoke("stop", STOP_SLOT, new Object[] { polylines });
       return polylines[0];
     }
 
  public void moveAnchorTo(IPoint point) throws IOException, AutomationException {
-      // Slot 10, with the same layout as start: the point, then the placeholder array.
-      vtblInvoke("moveAnchorTo", 10, new Object[] { point, new Object[] { null } });
+      // The same layout as start: the point, then the placeholder array.
+      vtblInvoke("moveAnchorTo", MOVE_ANCHOR_TO_SLOT, new Object[] { point, new Object[] { null } });
     }
 
+
+   // Describes an object that the caller passes in.
+   private static Param inputParam(String name, String iid, Class proxyClass) {
+      return new Param(name, 29, 2, 3, iid, proxyClass, false);
+    }
+
+   // Describes the nameless last entry of a member that returns nothing.
+   private static Param unnamedLastParam() {
+      return new Param("", 24, 0, 8, null, null, false);
+    }
 
    // Registers the interface's member layout with the interop runtime.
    static
    {
-      // Slots are counted from the base 8 passed here, in descriptor order, so start is 8, stop is
-      // 9 and moveAnchorTo is 10, matching the numbers the methods pass to vtblInvoke. Inserting
-      // or reordering a MemberDesc would shift every later slot.
-      InterfaceDesc.add(true, "e4543891-040c-11d4-8267-0080c79f0371", ICalloutFeedbackProxy.class, "d2c13e55-4bea-11d1-b6cc-080009b996cc", 8, new MemberDesc[] { new MemberDesc("start", new Class[] { com.esri.arcgis.display.ISymbol.class, com.esri.arcgis.geometry.IGeometry.class, com.esri.arcgis.geometry.IPoint.class }, new Param[] { new Param("symbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false), new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("stop", new Class[0], new Param[] { new Param("polyline", 29, 20, 3, "f2485894-4cbd-11d1-834e-0000f8775be9", IPolylineProxy.class, false) }), new MemberDesc("moveAnchorTo", new Class[] { com.esri.arcgis.geometry.IPoint.class }, new Param[] { new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+      // Slots are counted from FIRST_SLOT in descriptor order, so the descriptors must stay in the
+      // order of the slot constants that the methods pass to vtblInvoke. Inserting or reordering a
+      // MemberDesc would shift every later slot.
+      InterfaceDesc.add(true, CALLOUT_FEEDBACK_IID, ICalloutFeedbackProxy.class, "d2c13e55-4bea-11d1-b6cc-080009b996cc", FIRST_SLOT, new MemberDesc[] {
+        new MemberDesc("start",
+          new Class[] { ISymbol.class, IGeometry.class, IPoint.class },
+          new Param[] {
+            inputParam("symbol", "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class),
+            inputParam("geometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class),
+            inputParam("point", "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class),
+            unnamedLastParam() }),
+        new MemberDesc("stop",
+          new Class[0],
+          new Param[] {
+            new Param("polyline", 29, 20, 3, "f2485894-4cbd-11d1-834e-0000f8775be9", IPolylineProxy.class, false) }),
+        new MemberDesc("moveAnchorTo",
+          new Class[] { IPoint.class },
+          new Param[] {
+            inputParam("point", "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class),
+            unnamedLastParam() })
+      });
     }
  }
